The intent code that each button case wraps around the captured action is fixed inside the switch, and the only place the index-to-code mapping is written out is a comment. Code that builds these lambdas, such as the confirm and dismiss buttons in the admin leads dialogs, cannot ask an instance which code it will dispatch, or whether it builds a button at all, without repeating that mapping by hand. I want a lambda to report its dispatch code when given a case index, and to report clearly that there is none for indexes that call the action directly.

Today every button case from 0 to 11 builds `new ActionDispatch(action, N)` with its own literal N. The comment in case 0 lists these codes in case order: 11, 9, 7, 5, 10, 8, 14, 18, 17, 19, 16 and 15. Case 12 and the default body build no `ActionDispatch`. They hand their argument to `action` directly. So the relation between `caseIndex` and the dispatched code is real and fixed, but the only readable copy of it is a comment. Nothing in the class can be asked for it.

That matters because the relation is not obvious. Index 0 dispatches 11, index 5 dispatches 8, and index 11 dispatches 15. Someone wiring a confirm button with index 5 and a dismiss button with index 0 has to open this class and count down a switch to learn which intents those buttons fire. The dialog code already builds these lambdas in confirm and dismiss pairs over indexes 0 to 11. A test that wants to check a dialog sends the right intent has the same problem.

I plan to add a small read-only lookup. A private `DISPATCH_CODES` array holds the twelve codes by index. A public static `dispatchCodeFor(int)` returns the code for an index, or a public `NO_DISPATCH_CODE` of -1 for any index outside 0 to 11. An instance `dispatchCode()` applies that to the instance's own `caseIndex`, and `buildsButton()` says whether a code exists at all. A static form is useful because a caller can ask before it constructs anything. The instance form is the natural question once a lambda has been handed around.

One alternative is to make each case read its code from the new array, which would stop the switch and the table from drifting apart. That means touching the `ActionDispatch` construction in all twelve cases for no change in behaviour, and it makes each case less self-describing next to its `AdminLeadsContent` value. I prefer to leave the switch literal and make the table the documented mirror of it. The case 0 comment that lists the codes will now name the table and say the two must be changed together. A second option is to return the code through `d` somehow, but `d` returns unit for these cases, and that contract stays as it is.

Edge cases follow the switch exactly. Index 12 takes its own body, and any other index outside 0 to 11, negative or above 12, falls to `default`. Neither builds a dispatch, so `dispatchCodeFor` checks `caseIndex < 0 || caseIndex >= DISPATCH_CODES.length` and returns -1. The array has exactly twelve entries, so the bound lines up with the last button case, 11. The sentinel -1 cannot collide with a real code because every code in the list is positive. The array is private, and the lookup returns copies of ints, so callers cannot alter the table.

Some worked values. `new ButtonActionLambda(onIntent, 5)` today runs case 5 and builds `ActionDispatch(action, 8)` when `f` reports a change or `P` yields the sentinel. With the lookup, `dispatchCode()` returns `DISPATCH_CODES[5]`, which is 8, and `buildsButton()` is true. `new ButtonActionLambda(onIntent, 12)` runs the lazy-list body, and its `dispatchCode()` returns -1 with `buildsButton()` false. Index 0 gives 11, not 0, which is exactly the kind of mismatch that makes the lookup worth having.

Nothing in `d` changes. The flag handling through `S`, the reuse of the object from `P`, the `l0` call on a freshly built dispatch, and the `z0.p_2.j` and `z0.p_2.b` calls with their constants all stay as they are. Both fields and the constructor keep their names and argument order, so every existing `new ButtonActionLambda(onIntent, n)` call still compiles and behaves the same. The header comment will gain a sentence about the lookup so the class summary stays complete.

A test should check `dispatchCodeFor(i)` for i from 0 to 11 against the literal passed in each case. The check is to drive `d` with a stub `d1.s_2` whose `S` returns true and `P` returns `d1.m_2.a`, then capture the `ActionDispatch` given to `l0`. That test is what keeps the table and the switch in step. It should also check that 12, 13 and -1 return `NO_DISPATCH_CODE` and that `buildsButton()` agrees with `dispatchCode()` in each case.

@@ -5,6 +5,8 @@
  * per-case code is reused or rebuilt, then handed with an AdminLeadsContent value to z0.p_2.j
  * (even cases) or z0.p_2.b (odd cases); otherwise V is called. Case 12 returns what action yields
  * for its first argument, and any other index invokes action and returns uf.z_2.a.
+ * dispatchCodeFor and dispatchCode report the ActionDispatch code a case builds without running
+ * it, and give NO_DISPATCH_CODE for case 12, the default body and negative indexes.
  */
 package app.leads.ui;
 
@@ -20,12 +22,43 @@
     public final ig.c_2 action;
 
     /**
+     * Value reported by dispatchCodeFor for indexes that build no ActionDispatch: case 12, the
+     * default body, and any negative index.
+     */
+    public static final int NO_DISPATCH_CODE = -1;
+
+    // ActionDispatch codes of cases 0 to 11, by caseIndex. These must stay in step with the
+    // codes passed to ActionDispatch in the switch below.
+    private static final int[] DISPATCH_CODES = {11, 9, 7, 5, 10, 8, 14, 18, 17, 19, 16, 15};
+
+    /**
      * Arguments come as (action, caseIndex), the reverse of field order; a caseIndex above 12
      * selects the default body.
      */
     public ButtonActionLambda(ig.c_2 action, int caseIndex) {
         this.caseIndex = caseIndex;
         this.action = action;
+    }
+
+    /**
+     * Returns the ActionDispatch code that case caseIndex wraps around its action, or
+     * NO_DISPATCH_CODE when that index invokes the action directly instead.
+     */
+    public static int dispatchCodeFor(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= DISPATCH_CODES.length) {
+            return NO_DISPATCH_CODE;
+        }
+        return DISPATCH_CODES[caseIndex];
+    }
+
+    /** Returns the ActionDispatch code this instance builds, or NO_DISPATCH_CODE. */
+    public int dispatchCode() {
+        return dispatchCodeFor(this.caseIndex);
+    }
+
+    /** Tells whether this instance builds a button around an ActionDispatch (cases 0 to 11). */
+    public boolean buildsButton() {
+        return dispatchCode() != NO_DISPATCH_CODE;
     }
 
     @Override
@@ -57,7 +90,8 @@
                     if (changedAction || dispatch == empty) {
                         // Code 11 is this case's own value; cases 0 to 11 pass codes 11, 9, 7, 5,
                         // 10, 8, 14, 18, 17, 19, 16 and 15 in case order, each with the same
-                        // action.
+                        // action. DISPATCH_CODES mirrors this list for dispatchCodeFor, so a code
+                        // changed here must be changed there too.
                         dispatch = new ActionDispatch(action, 11);
                         // Only a freshly built dispatch is passed to l0; the reuse path leaves the
                         // stored object untouched.
